On a dallatix that has both a cover image and a stream, the audio player over the cover only appears when a dominant color can be extracted from the image, and only the first time this happens. A plain white or black cover therefore loads fine but leaves the user with no player in the header. The player is also missing if the screen's view is rebuilt after the colors are already known. Whenever the cover loads, the player should be there, and a repeated load on the same view must not restart it.

The trouble sits in onResourceReady. It generates a Palette from the loaded bitmap and then has one condition: a dominant swatch exists and both primaryColor and secondaryColor are still null. Inside that condition it does two unrelated things. It stores the colors, and it decides what the header looks like, either applyColors when addToList is true or setExpanded plus showImageAppBar when it is false. The condition is right for storing the colors, since the first pair is meant to be kept, but it has nothing to do with whether the dallatix has audio to play.

The first way this goes wrong is a cover with no dominant swatch. Palette's default filter discards colors close to white and close to black, so a pure white bitmap leaves it nothing to choose from and dominantSwatch is null. With addToList false, the present code then skips showImageAppBar. The cover is drawn because the callback returns normally, but the compact audio fragment is never placed and the app bar never gets its 400dp. The load succeeded, so onLoadFailed does not step in either.

The second way is a view that is rebuilt while the fragment object survives. primaryColor and secondaryColor are fields of the fragment, so onCreateView inflates a fresh binding while the colors keep their values. When the cover loads into the new view, say with primaryColor already 0xFF336699, the null checks fail and the new header again gets no player. How often the hosting screen reaches this state still has to be checked, but the code allows it.

The obvious repair is to move the audio branch out of the color condition and leave it there. That alone is too eager. The color condition happens to act as a run-once guard today: a second load on the same view finds the colors set and leaves the audio alone. Without any guard, every further load would replace the audio fragment with a new one, which probably interrupts whatever is playing. So I want a guard that tracks the actual question, namely whether this view already has its player.

I keep that as a small boolean on the fragment, checked and set at the top of showImageAppBar and cleared in onCreateView next to the binding setup. Testing audioFragment for null instead looks tempting, but that field outlives the view just as the colors do and is refilled when showImageAppBar runs, so it says nothing about the current header. Clearing the flag in onCreateView ties it to the new binding, and a late image callback belonging to an old view cannot leave it set for the next one.

With that in place, a white cover with a stream gives a null swatch, leaves both colors null, and still expands the app bar and places the player with the 300dp cover and 400dp app bar. The rebuilt view with 0xFF336699 keeps its color, finds the flag cleared and gets a player. A second load on that same view finds the flag set and returns at once, so neither the fragment nor the expansion state is touched. That last result matches what the present lines do once colors are known.

The color path keeps its meaning. applyColors still runs from this callback only when addToList is true and the pair has just been stored, so a dallatix without a stream sees no difference. I move setExpanded(true) into showImageAppBar, after the guard, so that a repeated load cannot reopen a header the user has collapsed. The call to setupAppBarOffsetListener after this block stays where it is, because the toolbar title depends on it and that is a separate matter.

A test should pin down three cases with a stream present: a white bitmap places the audio fragment, two loads on one view place it exactly once, and a load after onCreateView has run again places it in the new view. A fourth case without a stream should confirm that no audio fragment appears over the image. The activity calls newInstance and updatePlaybackProgress on this fragment, and neither signature is affected.

@@ -104,6 +104,11 @@
     private var primaryColor: Int? = null
     private var secondaryColor: Int? = null
     /**
+     * True once the audio has been placed over the cover of the current view. It belongs to the
+     * view rather than to the fragment, so onCreateView resets it.
+     */
+    private var imageAudioShown = false
+    /**
      * Null means nothing has been played or read, so hasMedia is false and savePlayback saves
      * nothing.
      */
@@ -158,6 +163,8 @@
         binding = DallatixDetailFragmentBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
+        // The new view has an empty header, even if an earlier view already showed the audio.
+        imageAudioShown = false
         return binding.root
     }
 
@@ -490,9 +497,15 @@
 
     /**
      * For image plus stream: places a compact audio fragment in the image app bar, sizes the cover
-     * at 300dp and makes the app bar 400dp, so 100dp of the app bar lies beyond the cover.
+     * at 300dp and makes the app bar 400dp, so 100dp of the app bar lies beyond the cover. Runs
+     * once per view, so loading the cover again neither replaces the audio fragment in use nor
+     * expands an app bar that was collapsed.
      */
     private fun showImageAppBar(dallatix: Dallatix) {
+        if (imageAudioShown) return
+        imageAudioShown = true
+
+        binding.appBar.setExpanded(true)
         DallatixDetailAudioFragment(
             dallatix,
             this,
@@ -647,17 +660,17 @@
                 ): Boolean {
                     // Extracts colors from the loaded bitmap; only the first image that yields a
                     // dominant swatch sets them.
-                    val palette = Palette.from(resource).generate()
-                    if (palette.dominantSwatch != null && primaryColor == null && secondaryColor == null) {
-                        primaryColor = palette.dominantSwatch!!.rgb
-                        secondaryColor = palette.dominantSwatch!!.titleTextColor
+                    val swatch = Palette.from(resource).generate().dominantSwatch
+                    if (swatch != null && primaryColor == null && secondaryColor == null) {
+                        primaryColor = swatch.rgb
+                        secondaryColor = swatch.titleTextColor
 
                         if (addToList) applyColors()
-                        else {
-                            binding.appBar.setExpanded(true)
-                            showImageAppBar(dallatix)
-                        }
                     }
+
+                    // The audio does not depend on the colors: a plain white cover has no dominant
+                    // swatch, and a recreated view finds the colors already cached.
+                    if (!addToList) showImageAppBar(dallatix)
 
                     // A listener is added on each ready resource, so the collapsing state controls
                     // the title after any successful load.
